The limited menu mishandles stored navigation preferences. A stored bottom-navigation entry whose name is no longer a known item makes the menu flow fail, although the rearrange screen simply skips such entries. The maximum is also applied before unavailable items are dropped, so an item the user cannot open takes a slot and the menu comes out too short while usable items are left out. Unknown entries should be skipped, and both the maximum and the existing exception for exactly five items should count only available items. Default menus and the rearrange screen's results must stay as they are.

`menuViewList` and `arrangeViewList()` read the same stored preferences, but they do not treat them with the same care. The rearrange list wraps `NavigationViewItem.valueOf` in `runCatching`, so a name that is no longer an enum constant becomes null and is skipped. The menu list calls `NavigationViewItem.valueOf(it.arrangeViewItem)` bare, once inside a filter and once more in the final `map`. The comment above that filter says it removes items that are no longer shown on rearrange, so stale entries are expected there, but only half of the stale cases are handled.

The unhandled half is a renamed or deleted constant. `valueOf` throws an `IllegalArgumentException` for it, and since this happens inside the `combine` transform, the exception ends the flow for whoever collects it. The bottom-navigation filter runs first, so only entries flagged for the bottom navigation can trigger the failure. That makes it easy to miss, because a stale entry without the flag does no harm.

The second problem is the order of the steps. The stored branch cuts the list to `maxAmountOfItems`, and only afterwards does the `menuViews.filter` call drop the items that `shouldFilterNavigation` rejects. The cut therefore counts items that will never appear. Every unavailable item among the first few costs the user a slot, even when usable items sit right behind it in the stored order.

A concrete case shows this. Take a maximum of 4 and six stored bottom entries in the order Start, Stock, FieldService, Projects, Calendar, Contacts, all of them allowed on the rearrange screen, with the stock flag off and no jobs available. The present lines take Start, Stock, FieldService and Projects, then drop Stock and FieldService, and emit only Start and Projects. With availability checked first, four items remain, and the menu emits Start, Projects, Calendar and Contacts.

For the stale name, take stored bottom entries Start, Messages and Projects, where Messages stands for a constant that no longer exists. Today the filter throws when it reaches Messages and nothing is emitted. With a tolerant lookup the entry resolves to null, `mapNotNull` skips it, and the menu emits Start and Projects.

I want one lookup for both lists rather than a second copy of the `runCatching` chain. `findArrangeViewItem` searches the allowed `arrangeViewList` for an item whose `name` equals the stored string. That single search covers both reasons for skipping an entry: an unknown name matches nothing, and a known item that is not allowed is not in the list. It also does not need an exception for an ordinary case. For the rearrange screen the outcome is the same as the present `valueOf` followed by the `in arrangeViewList` check.

The helper takes the name as a `String` instead of the whole stored entry. Both callers still need `isBottomNavigation` from the entry, one to build its pair and the other to filter, so there is little to gain from passing more. I also keep the emptiness check in `menuViewList` on the raw stored list. If I resolved the entries before that check, a list holding nothing but stale names would look like no preferences at all and would suddenly bring back the defaults, which is a different decision from the one at hand.

For the ordering, the simplest idea is to move the cut below the availability filter for every menu. That would go too far, because the limit is applied only in the stored branch today, and the default items reach the availability filter without being cut. With a small enough maximum, a cut for everything would shorten the defaults. So I compute `storedItemsLimit` up front: it holds the maximum when a limit applies and something is stored, and it is null otherwise. The same value selects the stored branch and later decides whether to cut.

That value also makes the conditions easier to read. The present branch is entered when the limit is not `NoLimit`, and its first filter then asks again whether it is a `Limit`. Since `storedItemsLimit` comes from a safe cast to `MenuItemLimit.Limit`, the stored branch can filter on `isBottomNavigation` alone.

The exception for five items needs thought, because its meaning shifts slightly. Today a list of exactly five stored bottom items is kept whole even above the maximum, and availability may shrink it afterwards. Once the cut comes last, the five are counted among available items. I think that is the right reading, since the exception is about how many items the menu shows, and a menu of five is already a possible result today.

This has two visible consequences. With a maximum of 4 and six stored items of which one is unavailable, five usable items remain and all five are shown, where today the cut to four may leave only three. In the other direction, with a maximum of 3 and five stored items of which one is unavailable, today's code shows four, because the five escaped the cut. Afterwards the four usable items are cut to three, which is what the limit asks for. With a maximum of 4, that second case gives four items either way.

Some behaviour should stay put. Stored order decides which items survive the cut, and `manageEmployeesIsActive` is still read on each emission rather than folded into a flow of its own, so a new preference emission still picks up the current company state. If no stored bottom entry resolves to an available item, the menu is empty rather than falling back to the defaults. The stored data itself is not cleaned up either; stale entries are only ignored when the list is read.

Nothing changes for callers at compile time. `MainActivity2ViewModel`, `HomeScreenNavigationArrangementViewModel` and `GetQuickAccessData` obtain the component through a provider that takes a `CoroutineScope`, and neither the constructor nor the two list methods change their signatures. Whichever of them asks for a limited menu probably lays out whatever number of items it receives. It is still worth checking that none of them assumes a list of five can only come from five stored entries.

Tests should pin the two examples above with their exact output. They should also cover five available items under a maximum of 4 staying five, six available items being cut to the first four, and a maximum of 3 with four available items out of five stored giving three. A case with nothing stored and a maximum below the number of default items should show that the defaults are not cut. For the rearrange list, a stored unknown name should still be skipped, with the missing allowed items appended as false.

@@ -3,8 +3,9 @@
  * menus by combining a stored preference flow with ACL permissions, a remote stock feature flag
  * and company state. Both list methods combine the same three flows, rebuild their list either
  * from stored entries or from fixed defaults, and then drop items whose availability condition is
- * false via shouldFilterNavigation. Saving goes through the same repository that supplies the
- * preference flow.
+ * false via shouldFilterNavigation. A menu limit is applied to stored entries only after that, so
+ * it counts available items. Saving goes through the same repository that supplies the preference
+ * flow.
  */
 package de.brarara.hero.android.heroandroid.v5.module.search.database.rearrange
 
@@ -104,13 +105,7 @@
             // false; e.g. stored [Projects bottom, an unknown name] with allowed [Start, Projects,
             // Calendar] gives [Projects to true, Start to false, Calendar to false].
             rearrangeList.mapNotNull {
-                runCatching {
-                    // valueOf throws for names that are no longer enum constants, so runCatching
-                    // turns those into null and mapNotNull skips them.
-                    NavigationViewItem.valueOf(it.arrangeViewItem)
-                }.getOrNull()?.takeIf { navigationViewItem ->
-                    navigationViewItem in arrangeViewList
-                }?.let { navigationViewItem ->
+                findArrangeViewItem(it.arrangeViewItem)?.let { navigationViewItem ->
                     navigationViewItem to it.isBottomNavigation
                 }
             }.let { availableNavigationItems ->
@@ -129,6 +124,12 @@
         }
     }
 
+    /**
+     * Emits the menu items whenever the preferences, job availability or stock flag emit. With a
+     * limit, the stored bottom-navigation entries are resolved, filtered by availability and only
+     * then cut to the maximum; e.g. with a maximum of 4, six stored bottom items of which Stock and
+     * FieldService are unavailable give the other four. Default items are never cut.
+     */
     fun menuViewList(menuItemLimit: MenuItemLimit) = combine(
         preferenceList,
         companyComponent.jobsAvailableFlow(),
@@ -136,30 +137,16 @@
     ) { menuList, jobsAvailable, isStockNavigationFeatureFlagActive ->
         val isCompanyManagingEmployeesActive = companyComponent.manageEmployeesIsActive()
         // Stored preferences are used only when present and a limit applies; NoLimit always gets
-        // the fixed tablet list.
-        val menuViews = if (menuList.isNotEmpty() && menuItemLimit !is MenuItemLimit.NoLimit) {
+        // the fixed tablet list. Null means that the defaults are used.
+        val storedItemsLimit = (menuItemLimit as? MenuItemLimit.Limit)
+            ?.maxAmountOfItems
+            ?.takeIf { menuList.isNotEmpty() }
+        val menuViews = if (storedItemsLimit != null) {
             menuList
                 // limit list: remove non-bottom-navigation items
-                .filter { menuItemLimit !is MenuItemLimit.Limit || it.isBottomNavigation }
-                // remove items that are no longer shown on rearrange (but still in the preference-list)
-                .filter { NavigationViewItem.valueOf(it.arrangeViewItem) in arrangeViewList }
-                .let { availableMenuItems ->
-                    if (menuItemLimit is MenuItemLimit.Limit && availableMenuItems.size > menuItemLimit.maxAmountOfItems) {
-                        // keep the list as it is if it holds exactly 5 items
-                        if (availableMenuItems.size == 5) {
-                            // Exactly five items survive even above the maximum; e.g. with a
-                            // maximum of 4, five bottom items stay five, while six are cut to the
-                            // first four.
-                            availableMenuItems
-                        } else {
-                            // limit list (for bottom-navigation or drawer)
-                            availableMenuItems.take(menuItemLimit.maxAmountOfItems)
-                        }
-                    } else {
-                        availableMenuItems
-                    }
-                }
-                .map { NavigationViewItem.valueOf(it.arrangeViewItem) }
+                .filter { it.isBottomNavigation }
+                // remove items that are unknown or no longer shown on rearrange (but still in the preference-list)
+                .mapNotNull { findArrangeViewItem(it.arrangeViewItem) }
         } else {
             // Defaults ignore the stored list entirely and are still passed through the
             // availability filter below.
@@ -169,13 +156,20 @@
             }
         }
         // keep only the navigation-items that are available
-        menuViews.filter { navigationViewItem ->
+        val availableMenuViews = menuViews.filter { navigationViewItem ->
             shouldFilterNavigation(
                 navigationViewItem,
                 jobsAvailable,
                 isStockNavigationFeatureFlagActive,
                 isCompanyManagingEmployeesActive,
             )
+        }
+
+        // The limit comes last, so that unavailable items do not take up a slot.
+        if (storedItemsLimit != null) {
+            limitStoredMenuItems(availableMenuViews, storedItemsLimit)
+        } else {
+            availableMenuViews
         }
     }
 
@@ -205,6 +199,29 @@
     }
 
     /**
+     * Resolves the name of a stored entry to an item of arrangeViewList. Gives null both for a name
+     * that is no longer an enum constant and for an item that is not allowed on the rearrange
+     * screen, so that mapNotNull skips either.
+     */
+    private fun findArrangeViewItem(storedName: String): NavigationViewItem? =
+        arrangeViewList.find { it.name == storedName }
+
+    /**
+     * Limits the available stored items (for bottom-navigation or drawer). Exactly five items
+     * survive even above the maximum; e.g. with a maximum of 4, five available items stay five,
+     * while six are cut to the first four.
+     */
+    private fun limitStoredMenuItems(
+        availableMenuItems: List<NavigationViewItem>,
+        maxAmountOfItems: Int,
+    ): List<NavigationViewItem> = if (availableMenuItems.size == 5) {
+        // keep the list as it is if it holds exactly 5 items
+        availableMenuItems
+    } else {
+        availableMenuItems.take(maxAmountOfItems)
+    }
+
+    /**
      * Passes only the items to the repository; no bottom-navigation flags are part of this call.
      */
     suspend fun saveRearrangePreferenceList(preferenceList: List<NavigationViewItem>) {
